The colour dialog helper in the setting screen tests always sets saturation to 100, so no test can pick any other saturation. Nothing checks that the dialog's second bar affects the returned colour. Tests should be able to choose the saturation, and one case should show it matters.

Today pickInDialog(int hue) finds the latest dialog, collects its seek bars depth-first, sets bars.get(0) to the hue and hard-codes bars.get(1) to 100 before pressing the positive button. Every pick in the colour test is therefore hue 120 at full saturation. The slot check and the btn1 check agree with each other because both use the same two values. If the picker ignored the saturation bar entirely, or read the wrong bar, both assertions would still pass. That is a real blind spot for a screen whose job is to turn hue and saturation into a colour.

I want a two-argument pickInDialog(int hue, int saturation) that does the work. The existing one-argument form stays and delegates with 100, so current calls, and any other test that may use it, keep their meaning. I prefer this to changing every call site to pass 100 explicitly, because the full-saturation default is what the custom slot and button cases want. The comment claiming saturation is always 100 becomes false and must go. The file header also says the second bar is set to full saturation, so it needs rewording to say full unless a caller asks otherwise.

The new case goes at the end of the colour test. It starts a fresh ColorPickerAct with the same intent, opens the btn1 dialog, and picks hue 120 at saturation 50. It then asserts that the returned extral_value differs from custom, the colour that hue 120 at saturation 100 produced, and that the screen finishes. A fresh activity is needed because the previous one is already finishing. ShadowDialog.getLatestDialog still returns the newly opened dialog.

Under the present lines, a pick with hue 120 always sets the second bar to 100. Under the new lines, pickInDialog(120) does the same, while pickInDialog(120, 50) sets it to 50. The two results should differ. This holds unless the picker's fixed brightness is zero, which seems unlikely for a colour picker but is probably worth confirming when the case first runs.

@@ -3,8 +3,8 @@
  * and checks what they return or store. start retargets a bare intent to the screen's class and
  * runs create, start and resume, so the views exist before any click. findBars walks a view tree
  * depth-first and collects seek bars in child order. pickInDialog relies on that order to set the
- * colour dialog's first bar to the hue and its second to full saturation before it presses the
- * positive button.
+ * colour dialog's first bar to the hue and its second to the saturation, full unless a caller asks
+ * otherwise, before it presses the positive button.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -122,17 +122,29 @@
         pickInDialog(120);
         assertEquals(custom, shadowOf(act).getResultIntent().getIntExtra("extral_value", 0));
         assertTrue(act.isFinishing());
+
+        // The same hue at half saturation gives a different colour, so the dialog's second bar
+        // reaches the result.
+        act = start(ColorPickerAct.class, intent);
+        act.findViewById(R.id.btn1).performClick();
+        pickInDialog(120, 50);
+        assertTrue(custom != shadowOf(act).getResultIntent().getIntExtra("extral_value", 0));
+        assertTrue(act.isFinishing());
+    }
+
+    // Picks the hue at full saturation, as the custom slots and the custom colour button expect.
+    static void pickInDialog(int hue) {
+        pickInDialog(hue, 100);
     }
 
     // Sets hue and saturation in the open colour dialog and confirms it.
-    static void pickInDialog(int hue) {
-        // The latest dialog is the one the caller just opened. Saturation is always set to 100
-        // here, so only the hue varies between picks.
+    static void pickInDialog(int hue, int saturation) {
+        // The latest dialog is the one the caller just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> bars = new ArrayList<SeekBar>();
         findBars(dialog.getWindow().getDecorView(), bars);
         bars.get(0).setProgress(hue);
-        bars.get(1).setProgress(100);
+        bars.get(1).setProgress(saturation);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the caller
         // asserts.
